The test helper that waits for the mod's background work (zips, clean-ups, restores) does not wait for the work. It waits for the thread that ran it to end. Pooled threads live on after their task, so a quick backup can cost a test a full ten seconds of waiting. A thread stuck in the mod's code is worse: the wait never ends and the whole run hangs with no message. The wait should end soon after the work leaves every thread. It should have a wall-clock limit, and on timeout it should fail naming the busy thread and where it is stuck.

Today `settle` takes a snapshot of every thread's stack with `Thread.getAllStackTraces()`. It picks the first thread, other than the current one, that has a frame whose class name starts with `com.bk.bkups` or `java.util.concurrent.CompletableFuture`, and calls `busy.join(10_000)` on it. It counts two consecutive snapshots with no such thread, 20 ms apart, as quiet and returns. `quit()` relies on this after typing "quit", and tests that check zips on disk probably rely on it too.

The flaw is in the `join`. `Thread.join` waits for the thread to terminate, not for the task to finish. The mod most likely runs its zips and restores on an executor or through `CompletableFuture`, and pooled threads do not terminate when a task ends. They park and wait for the next one. Once the task is done, such a thread's stack no longer shows the mod's frames, but the `join` keeps waiting anyway, because the thread is still alive. So each time `settle` catches a pooled thread in the middle of a job, it sleeps the full 10,000 ms.

The second problem follows from the loop. After the `join` times out, the loop snapshots again. If the thread is still in the mod's code, `quiet` is reset to 0 and it joins for another 10 seconds, with no end. A background job that deadlocks or spins, which is exactly the kind of bug these tests exist to catch, turns into a test run that never finishes. Nothing ever says which thread or which method was involved. `tickUntil` already shows the right pattern: a 10-second wall-clock limit and a `fail` that names what was awaited.

Take an example. A backup zip runs on a single pooled thread and takes about 300 ms after the command. Under the present lines, `settle` finds that thread, joins it, and the thread never dies, so the wait lasts the whole 10,000 ms. Two more snapshots 20 ms apart follow, so `settle` returns after a little over ten seconds. Under the new lines, the stacks are checked every 20 ms. The zip leaves the stack at about 300 ms, and two quiet checks later `settle` returns, roughly 340 ms in.

Now a restore thread stuck forever inside a mod class. Under the present lines the loop never ends. Under the new lines, the first check after the 10-second deadline still finds that thread, and the test fails with "Timed out waiting for " followed by the thread's name, " at ", and the list of its frames in the mod or in `CompletableFuture`, innermost first.

So the fix is to stop joining and to poll the stacks instead. Each pass of the loop takes a fresh snapshot. If a thread still runs the mod's code, it checks the deadline, resets `quiet`, sleeps 20 ms and looks again. If none does, it counts toward the two quiet passes, as now. The deadline is taken once when `settle` starts, so it covers all the work together, not each thread separately. That matches what a caller means by "wait for the background work".

One alternative would be to keep `join` and just shorten its timeout. That still waits for the wrong thing and makes the delay a tuning knob. Another would be to find the mod's executor and await it. That would mean reaching into classes outside this helper and would miss `CompletableFuture` work on the common pool. Checking the stacks is what the current code already does to decide whether a thread is busy, so I keep that test and only use it for the waiting as well.

I am moving the frame test into a small static helper that returns the matching frames of a stack. A second helper returns the first busy thread together with the stack it was caught in. The message then shows the same snapshot that made the thread count as busy, not a second snapshot taken later in which the thread may have moved on. An empty list of matching frames means the thread is not busy, which replaces the `anyMatch`. The prefixes stay exactly as they are, so the set of threads counted as busy does not change. Only the way of waiting for them does.

The 10-second limit now appears in both `tickUntil` and `settle`. I am putting it in one constant so the two waits cannot drift apart. The comment in `tickUntil`, "This is a wall-clock limit of 10 seconds", stays true. The comment above the `join`, which says the join waits up to 10 seconds and then rechecks, becomes false, so it gets replaced with one that explains why the thread is not joined.

Some edge cases. A thread parked inside `CompletableFuture.get` or `join` shows a `CompletableFuture` frame and counts as busy, as it does now. If it waits on something that never completes, the new code fails after 10 seconds instead of hanging. An idle common-pool worker shows only `ForkJoinPool` frames and is ignored, as before. A thread that finishes between the snapshot and the check is simply missing from the next snapshot. Work that hands off from one pooled thread to another keeps `quiet` at 0 as long as some snapshot catches it, and two quiet passes 20 ms apart give the same margin against a gap as today. `settle` still throws only `InterruptedException` apart from the assertion failure, so `quit()` and the callers keep their signatures.

What a test should pin down: a quick backup followed by `quit()` returns well under the old ten seconds, and the zip is on disk afterwards. Where a job can be made to block, `settle` fails with a message that names the thread and a `com.bk.bkups` frame instead of never returning. Existing uses such as `game.quit()` after `new Game(dir).open("Home", "My World")` need no change and see the same results, only sooner.

@@ -25,6 +25,8 @@
 class Game {
     final Path dir;
     final HostExample host;
+    /** How long, by the wall clock, the game waits for background work before a test fails. */
+    static final long WAIT_MILLIS = 10_000;
 
     Game(Path dir) throws Exception {
         this.dir = dir;
@@ -79,7 +81,7 @@
     /** Ticks until the background work the game waits for is done. */
     void tickUntil(String what, BooleanSupplier done) throws InterruptedException {
         // This is a wall-clock limit of 10 seconds. The failure names what was awaited.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
             host.tick();
@@ -152,15 +154,32 @@
 
     /** Waits for the mod's background work (zips, clean-ups, restores) to finish. */
     void settle() throws InterruptedException {
+        // This is a wall-clock limit of 10 seconds for all the work together. The failure names
+        // the thread that is still busy and where it is.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 2; ) {
-            Thread busy = Thread.getAllStackTraces().entrySet().stream()
-                    .filter(e -> e.getKey() != Thread.currentThread() && Arrays.stream(e.getValue())
-                            .anyMatch(f -> f.getClassName().startsWith("com.bk.bkups") || f.getClassName().startsWith("java.util.concurrent.CompletableFuture")))
-                    .map(Map.Entry::getKey).findFirst().orElse(null);
-            // The join waits up to 10 seconds, then the threads are checked again.
-            if (busy != null) busy.join(10_000);
+            Map.Entry<Thread, StackTraceElement[]> busy = busy();
+            if (busy != null && System.currentTimeMillis() > end)
+                fail("Timed out waiting for " + busy.getKey().getName() + " at " + working(busy.getValue()));
+            // A pool thread lives on after its task, so the wait is for the work to leave the
+            // stacks, not for the thread to end. The stacks are checked again until two checks in
+            // a row find no thread running the work.
             quiet = busy == null ? quiet + 1 : 0;
             Thread.sleep(20);
         }
     }
+
+    /** The first thread other than this one that runs the mod's code or a CompletableFuture, with its stack, or null. */
+    private static Map.Entry<Thread, StackTraceElement[]> busy() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread() && !working(e.getValue()).isEmpty())
+                .findFirst().orElse(null);
+    }
+
+    /** The frames of the stack that are in the mod's code or in a CompletableFuture, innermost first. */
+    private static List<StackTraceElement> working(StackTraceElement[] stack) {
+        return Arrays.stream(stack)
+                .filter(f -> f.getClassName().startsWith("com.bk.bkups") || f.getClassName().startsWith("java.util.concurrent.CompletableFuture"))
+                .toList();
+    }
 }
